Pressing back anywhere on the main screen jumps straight to the rate dialog, even when the user is on the mode, equalizer or virtualizer tab. Back should first return to the booster tab, the screen the app opens on by default, with its highlight. Only a back press while the booster is already showing should bring up the rate dialog as it does today.

Right now onBackPressed skips super and always calls RateMeNowDialog.showRateDialog(this, 0). The bottom menu swaps fragments into frame_container without adding anything to the back stack, so back has no notion of the tab the user is on. From the equalizer or virtualizer tab, one back press offers the rate dialog instead of going home. The default landing screen is the booster: checkOpenMain falls back to it in most cases, and VolumeClickListener swaps fragmentBoosterAll in. So the booster tab is the natural "home" for back to return to.

To tell which tab is showing, I could read Constant.currentPos, which VolumeClickListener compares against 2. That value is probably set by the fragments themselves, and if it were ever stale, back could keep re-highlighting without navigating. Asking the FragmentManager is more direct: findFragmentById(R.id.frame_container) returns whatever is in the container. An instanceof FragmentBoosterAll check also covers the fresh booster instance built in checkOpenMain's null-intent branch. The android.support.v4.app.Fragment import already exists.

I don't want to copy the volume tab's highlight code a second time, so I'll move the body of VolumeClickListener.onClick into a private method, showVolumeTab. It takes a flag that forces the replacement. The click listener passes false and keeps its canClickMenu gate and its currentPos != 2 guard exactly as before. The back path passes true, because it has already seen that the container does not hold the booster, so a stale currentPos must not block the switch. The back path also respects Constant.canClickMenu, so back never changes tabs while the menu is disabled. In that case it falls through to the rate dialog, as today.

Some edge cases need care. Before init() has run, for example while the permission dialog is up, there is no content view. findFragmentById then returns null, and the null check sends back to the rate dialog, matching the current behaviour. Since canClickMenu is static it could still be true from an earlier activity, but the null check covers that. The replace is committed with commitAllowingStateLoss, which is asynchronous. A very quick second back press may therefore see the old fragment again and replace it once more, which is harmless. A test should pin three cases. Back on the equalizer tab swaps in the booster and shows no dialog. Back on the booster shows the dialog. Back before init shows the dialog.

For example, with the equalizer tab active, a back press today opens the rate dialog with argument 0. With the new code the container gets fragmentBoosterAll, the volume icon turns colorPrimary, indicatorMode becomes visible and no dialog appears. A second back press finds a FragmentBoosterAll in the container and opens the rate dialog exactly as before.

@@ -563,6 +563,26 @@
     }
 
     /**
+     * Highlights the volume tab and shows the reused fragmentBoosterAll. The fragment is replaced
+     * when replaceAlways is true or Constant.currentPos is not already 2.
+     */
+    private void showVolumeTab(boolean replaceAlways) {
+        indicatorEqualizer.setVisibility(View.INVISIBLE);
+        indicatorMode.setVisibility(View.VISIBLE);
+        indicatorVolume.setVisibility(View.INVISIBLE);
+        indicatorMusic.setVisibility(View.INVISIBLE);
+        iconEqualizer.setColorFilter(getApplicationContext().getResources().getColor(R.color.unselected));
+        iconVolume.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorPrimary));
+        iconVirtualizer.setColorFilter(getApplicationContext().getResources().getColor(R.color.unselected));
+        iconMode.setColorFilter(getApplicationContext().getResources().getColor(R.color.unselected));
+
+        if (replaceAlways || Constant.currentPos != 2) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.frame_container, fragmentBoosterAll).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Volume tab: shows the reused fragmentBoosterAll unless Constant.currentPos is already 2.
      */
     class VolumeClickListener implements View.OnClickListener {
@@ -570,19 +590,7 @@
         @Override
         public void onClick(View view) {
             if (Constant.canClickMenu == true) {
-                indicatorEqualizer.setVisibility(View.INVISIBLE);
-                indicatorMode.setVisibility(View.VISIBLE);
-                indicatorVolume.setVisibility(View.INVISIBLE);
-                indicatorMusic.setVisibility(View.INVISIBLE);
-                iconEqualizer.setColorFilter(getApplicationContext().getResources().getColor(R.color.unselected));
-                iconVolume.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorPrimary));
-                iconVirtualizer.setColorFilter(getApplicationContext().getResources().getColor(R.color.unselected));
-                iconMode.setColorFilter(getApplicationContext().getResources().getColor(R.color.unselected));
-
-                if (Constant.currentPos != 2) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.frame_container, fragmentBoosterAll).commitAllowingStateLoss();
-                }
+                showVolumeTab(false);
             }
         }
     }
@@ -660,11 +668,17 @@
     }
 
     /**
-     * super is not called, so the default back handling does not run here; the rate dialog call
-     * with argument 0 takes its place.
+     * super is not called, so the default back handling does not run here. While the menu is
+     * enabled and another tab's fragment is showing, back returns to the booster tab; otherwise
+     * the rate dialog call with argument 0 takes its place.
      */
     @Override
     public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (Constant.canClickMenu == true && current != null && !(current instanceof FragmentBoosterAll)) {
+            showVolumeTab(true);
+            return;
+        }
         RateMeNowDialog.showRateDialog(this, 0);
     }
 }
